On the payment account selection screen, some accounts cannot be chosen, but nothing on the screen explains this. Tapping such an account, or a button in its row, does nothing, so the tap looks broken. The list titles count every account, and the hint below talks about choosing between personal and enterprise even when no account can be chosen.

Tapping an unavailable account should briefly say why, using the frozen or review state for enterprise accounts. Titles should show how many accounts are selectable when not all are, and the hint should say when none is. Choosing available accounts must work as before.

Both lists decide whether a tap counts by testing `bean.canSelect.truely()`. When the test fails, the click listeners simply end, because none of the four `if` statements has an `else`. The user taps a row, sees no check mark and no message, and cannot tell a refused tap from a missed one. The comment above the personal item listener even states that such a tap does nothing.

The titles do not help either. `tvPersonalCount` and `tvEnterpriseTitle` are built from list sizes alone, so an account that cannot be chosen counts the same as one that can. `tvTips` always shows the sentence about choosing either a personal or an enterprise account. If every account is unavailable, that sentence asks for a choice the user cannot make.

What is missing is therefore only feedback, since the selection rule itself is fine. I keep `canSelect` as the single condition and add an `else` to each of the four listeners that shows a toast. `selectPersonal` and `selectEnterprise` are still called under the same condition with the same arguments, so a tap on an available account runs the code it runs today. A refused tap calls neither of them, so it does not touch the current selection.

The text of the toast comes from one function, `cannotSelectReason`, which takes 0 for the personal list and 1 for the enterprise list. These are the values `checkType` already uses for the two lists. For a personal account I only have the flag on the bean, so the message just says that this personal account cannot be selected for now. Inventing a more precise cause would risk telling the user something untrue.

For enterprise accounts the stored `mAccountManagement` says more. A `freezeState` of 1 means frozen, and I check it first, because a frozen account has to be corrected whatever its review state is. After that, `activeState` 1 gives the under-review message, 4 gives the rejected message, and 5 and 6 give the message about a change in progress. Every other value, including a missing one, falls back to a general sentence. Whether the server clears `canSelect` for exactly these states is probably so but not certain, and the fallback covers the cases where it does not.

I considered putting the reason permanently into each row. That would belong to the adapter and its item layout, which the change does not need to involve. I also considered hiding unavailable accounts, but then a user who knows the account exists would look for it in vain. A toast at the moment of the tap answers the question when it comes up, and `showToast` on a string is already how this screen speaks to the user.

The personal rows also have an info button, and the child listener only opens its dialog inside the `canSelect` branch. I leave that rule alone. On an unavailable row, tapping either button now shows the reason instead of doing nothing. Opening the dialog for unavailable accounts might be useful, but it would be a separate decision about what the dialog should offer for them.

For the titles, `accountCountText` counts the whole list and the selectable part with the same `canSelect.truely()` test that the listeners use, so the title and the tap cannot disagree. Take a personal list of three accounts of which one is selectable. Today the title reads 个人打款账号(3个), and with the new lines it reads 个人打款账号(3个，可选1个). If all three are selectable, it stays 个人打款账号(3个). A null or empty list gives 0个, as it does now, because both counts are 0 and therefore equal.

The hint follows the same idea in `tipsText`, which looks at both lists together. If at least one account in either list is selectable, the present sentence stays. If there are accounts but none is selectable, the hint says so and tells the user to tap an account for the reason. When both lists are empty I also keep the present sentence, because telling the user to tap an account would make no sense with no rows to tap.

A second example shows the tap itself. Suppose an enterprise row has a false `canSelect`, `freezeState` is 0 and `activeState` is 5. Today both the row and its `btn_check` end without any effect. With the new lines either tap shows 企业账户变更中，审核通过后才可选择. With `freezeState` 1 and the same `activeState`, the message about the mismatch with the customer file appears instead. The `doubleClick` check still runs first, so a quick second tap that it drops does not produce a second toast.

Nothing changes in how the screen is opened. `SmallPRApplyEditFragment` sets `SmallPRAccountSelectActivity` as the class of its own intent, and this change asks for no new extra, so that code needs no adjustment. I leave the expression behind `btnCheck.isEnabled` alone as well, because the task is about explaining unavailable accounts and not about when confirming is allowed. The one comment that becomes false, about an unselectable row doing nothing, is rewritten to describe the toast.

A test should pin down the three text functions through the screen. For the titles, the useful cases are a null list, a list that is fully selectable and a mixed one. For the hint, they are two empty lists, one selectable account in only one of the lists, and accounts without any selectable one. For the reason, I would cover a personal row, a frozen enterprise account that also has `activeState` 5, each of the states 1, 4, 5 and 6, and a missing state. One more case should check an available account, tap an unavailable one, and confirm that the first is still checked.

@@ -134,14 +134,16 @@
             // Each adapter gets its own freshly inflated empty view, because one View can have
             // only one parent.
             setEmptyView(getAccEmptyView())
-            // Tapping a row that is not selectable (canSelect not truthy) does nothing. Double
-            // taps are dropped by doubleClick.
+            // Tapping a row that is not selectable (canSelect not truthy) only shows a toast with
+            // the reason and leaves the selection alone. Double taps are dropped by doubleClick.
             setOnItemClickListener { _, view, position ->
                 if (doubleClick(view)) return@setOnItemClickListener
                 val bean = data[position]
                 if (bean.canSelect.truely()) {
                     // 去选择个人的卡
                     selectPersonal(bean, position)
+                } else {
+                    cannotSelectReason(0).showToast()
                 }
             }
 
@@ -163,6 +165,8 @@
                         }
                         else -> {}
                     }
+                } else {
+                    cannotSelectReason(0).showToast()
                 }
             }
         }
@@ -174,6 +178,8 @@
                 val bean = data[position]
                 if (bean.canSelect.truely()) {
                     selectEnterprise(bean, position)
+                } else {
+                    cannotSelectReason(1).showToast()
                 }
             }
 
@@ -187,6 +193,8 @@
                         }
                         else -> {}
                     }
+                } else {
+                    cannotSelectReason(1).showToast()
                 }
             }
         }
@@ -271,9 +279,8 @@
             if (it != null) {
                 mAccountManagement = it
                 with(mBinding) {
-                    val enterpriseAccountSize = it.enterprisePaymentAccountList?.size ?: 0
-                    tvPersonalCount.text = "个人打款账号(${it.personalPaymentAccountList?.size ?: 0}个)"
-                    tvEnterpriseTitle.text = "企业打款账号($enterpriseAccountSize" + "个)"
+                    tvPersonalCount.text = "个人打款账号(${accountCountText(it.personalPaymentAccountList)})"
+                    tvEnterpriseTitle.text = "企业打款账号(${accountCountText(it.enterprisePaymentAccountList)})"
 
                     // 个人打款账户为空的情况 才展示添加按钮
                     btnPersonalAdd.isVisible = (it.personalPaymentAccountList?.size ?: 0) <= 0
@@ -286,7 +293,7 @@
 
                     tvTips.run {
                         visibility = View.VISIBLE
-                        text = "*单次打款个人账户和企业账户只能选择一种"
+                        text = tipsText(it.personalPaymentAccountList, it.enterprisePaymentAccountList)
                     }
 
                     // 冻结状态 1冻结的
@@ -338,6 +345,53 @@
         }
     }
 
+    /**
+     * Builds the count shown in a list title. The selectable part is only mentioned when it
+     * differs from the total, e.g. "3个" or "3个，可选1个".
+     */
+    private fun accountCountText(accounts: List<PayAccountBean>?): String {
+        val total = accounts?.size ?: 0
+        val selectable = accounts?.count { account -> account.canSelect.truely() } ?: 0
+        return if (selectable == total) "${total}个" else "${total}个，可选${selectable}个"
+    }
+
+    /**
+     * The hint only changes when there are accounts but none of them can be selected. Two empty
+     * lists keep the usual hint, because there is no row to tap.
+     */
+    private fun tipsText(personal: List<PayAccountBean>?, enterprise: List<PayAccountBean>?): String {
+        val accounts = personal.orEmpty() + enterprise.orEmpty()
+        return if (accounts.isEmpty() || accounts.any { account -> account.canSelect.truely() }) {
+            "*单次打款个人账户和企业账户只能选择一种"
+        } else {
+            "*暂无可选择的打款账号，点击账号可查看原因"
+        }
+    }
+
+    /**
+     * Explains why a row cannot be selected. type has the same meaning as checkType: 0 个人， 1 企业.
+     * Only enterprise accounts have a known state, and a frozen account takes priority over the
+     * review state.
+     */
+    private fun cannotSelectReason(type: Int): String {
+        if (type == 0) {
+            return "该个人打款账号暂不可选择"
+        }
+        // 1冻结的
+        if ((mAccountManagement?.freezeState ?: 0) == 1) {
+            return "企业账户信息与客户档案不一致，变更一致后才可选择"
+        }
+        return when (mAccountManagement?.activeState ?: 0) {
+            // 审核中
+            1 -> "企业账户审核中，暂不可选择"
+            // 审核被驳回
+            4 -> "企业账户审核被驳回，暂不可选择"
+            // 变更中
+            5, 6 -> "企业账户变更中，审核通过后才可选择"
+            else -> "该企业打款账号暂不可选择"
+        }
+    }
+
     private fun initTitle() {
         ImmersionBar.with(mActivity)
             .statusBarColor(R.color.white)
